Callers that handle a refund confirmation return line can only pull fields out one at a time, and nothing tells them whether a line is long enough to hold a given field. The layout reaches column 550, and some fields sit far past the others, so a truncated line can quietly yield wrong or empty values. I want to read a whole line in one call and get only the fields it really contains. I also want to know each field's last column and the minimum line length the layout needs, so short lines can be detected before parsing.

Each constant carries two numbers: `inicio`, the 1-based start column, and `fim`, which despite its name is the width. The header comment and the field comments bear this out, since Preco(23, 11) is said to end at 33. `getValor` hands the line, the start and the width straight to `Utilerias.Mid`. It does not first check that the line actually reaches that far. There is also no way to ask for more than one field at a time.

That gap matters because the layout is sparse. Most fields live below column 340, but Serie starts at 439, PrecoNominalRetorno at 476, ImpressaoPosterior at 527, the two CartaoParcelas fields at 548 and PossuiSeguroOpcional at 550. A line cut short anywhere past the early columns still gives values for the leading fields. Whatever `Mid` probably does with a start past the end, whether that is an empty string or an exception, only shows up per field and by accident. Today a caller cannot tell "the field is blank" from "the line never got there".

I add three things, all built on the numbers the enum already holds. `getColunaFinal()` returns `inicio + fim - 1`, the last column a field occupies, counted from 1 like `getInicio`. `cabeNaLinha(String)` says whether a line's length reaches that column. A null line counts as not reaching it, so the check never throws. `lerLinha(String)` walks `values()` and puts each field that fits into an `EnumMap`, reading it through the existing `getValor`. `getTamanhoMinimoLinha()` returns the largest final column across all constants, which is the length a complete line must have. I also extend the header comment so it no longer describes `getValor` as the only way in.

I keep `getValor` exactly as it is. Existing callers pass whatever line they have and get what `Mid` gives them today. Putting the length check inside `getValor` would change results or exceptions for those callers, so the check lives in the new methods only. I do not rename `fim` or the getters either, since the `Retorno` interface and its other implementations probably depend on those names.

An `EnumMap` fits better than building a string-keyed map. Keys stay typed, and iteration follows the declaration order of the constants. That order is deliberately not column order, because the comments note the constants are listed out of order. The map leaves fields out rather than storing nulls. A caller can then tell "absent" (`containsKey` false) from "present but blank". In the static methods I name the enum type in full and never use the bare interface name. Inside this enum, `Retorno` refers to the constant, as its own comment warns.

Some edge cases come from the layout itself. FormaPagamento1CartaoParcelas and FormaPagamento2CartaoParcelas both use (548, 2). They become separate keys with the same text, which is what two separate `getValor` calls give today. FormaPagamento1Data (164, 6) and FormaPagamento1CartaoInfo (164, 7) overlap, ending at 169 and 170. A line exactly 169 long holds the first field but not the second. The final column is inclusive: Retorno(1, 2) ends at 2, so a two-character line contains it and a one-character line does not.

Two examples with numbers. For a full 550-character line, `getTamanhoMinimoLinha()` returns 550, taken from PossuiSeguroOpcional (550 + 1 - 1). The next largest ends are the CartaoParcelas fields at 549 and ImpressaoPosterior at 527. `lerLinha` returns one entry per constant. For a 540-character line, `getValor` on PossuiSeguroOpcional still asks `Mid` for column 550 today. The new `lerLinha` includes Informacoes (ending at 436), PrecoNominalRetorno (486) and ImpressaoPosterior (527), and leaves out both CartaoParcelas fields and PossuiSeguroOpcional.

A test should pin down a few things. `getColunaFinal` should match the comments: 33 for Preco and 436 for Informacoes. `getTamanhoMinimoLinha()` should be 550. A 550-character line should give a map containing every constant. For the 540-character line, exactly those three trailing fields should be missing. A null or empty line should give an empty map without throwing. For fields that are present, the map value should equal `getValor` on the same line.

@@ -1,8 +1,12 @@
 /*
  * Layout of one fixed-width line, with the constants listed out of column order. getValor passes a
- * line, together with the field's start and width, to Utilerias.Mid.
+ * line, together with the field's start and width, to Utilerias.Mid. lerLinha reads every field
+ * that fits in a line at once, and getTamanhoMinimoLinha gives the length a complete line needs.
  */
 package com.lanbemex.srvp.comm.returns;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanbemex.srvp.comm.utilerias.Utilerias;
 
@@ -114,9 +118,49 @@
 	public int getFim() {
 		return this.fim;
 	}
+
+	/**
+	 * Last column of the field, counted from 1 like getInicio: getInicio() + getFim() - 1.
+	 */
+	public int getColunaFinal() {
+		return this.inicio + this.fim - 1;
+	}
+
+	/**
+	 * Tells whether the line reaches the last column of this field.
+	 */
+	public boolean cabeNaLinha(String linha) {
+		return linha != null && linha.length() >= this.getColunaFinal();
+	}
 	
 	public String getValor(String valor){
 		return Utilerias.Mid(valor, this.getInicio(), this.getFim());
 	}
 
+	/**
+	 * Reads every field that fits in the line, in declaration order. Fields whose last column lies
+	 * beyond the end of the line are left out of the map.
+	 */
+	public static Map<RetornoConfirmacaoDevolucaoPassagem, String> lerLinha(String linha) {
+		Map<RetornoConfirmacaoDevolucaoPassagem, String> campos =
+				new EnumMap<RetornoConfirmacaoDevolucaoPassagem, String>(RetornoConfirmacaoDevolucaoPassagem.class);
+		for (RetornoConfirmacaoDevolucaoPassagem campo : values()) {
+			if (campo.cabeNaLinha(linha)) {
+				campos.put(campo, campo.getValor(linha));
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Smallest line length that holds every field of the layout.
+	 */
+	public static int getTamanhoMinimoLinha() {
+		int tamanho = 0;
+		for (RetornoConfirmacaoDevolucaoPassagem campo : values()) {
+			tamanho = Math.max(tamanho, campo.getColunaFinal());
+		}
+		return tamanho;
+	}
+
 }
